A phone contact can hold up to four numbers, but the user class only offers four loose getter and setter pairs plus a count. Whoever builds a contact has to work out which slot is free, nothing stops the same number from being stored twice in different formatting, and removing a number leaves a hole. Screens that list the numbers for choosing read the slots one by one.

The class should manage a contact's numbers as one ordered set. It should be able to add a number to the next free place and refuse duplicates and blanks. It should be able to remove a number and close the gap, and to test whether a number is held, comparing by digits. It should give the numbers as a list, by position, and give the number to use when none was chosen. Existing accessors and the count must behave as today.

The class carries a phone contact's numbers in four separate fields. `phoneNumber` is the primary one and is exposed to the server through Gson. `phoneNumber2`, `phoneNumber3` and `phoneNumber4` are local only. The only logic that treats them as a group is `getNumberOfPhones`, which starts at one for the primary number and adds one for each extra field that is not null. Everything else is a plain accessor. So any code that fills a contact has to pick the slot itself, and any code that shows the numbers has to read each slot by name. The contacts selection adapter does exactly that, filling an array with `getPhoneNumber2()`, `getPhoneNumber3()` and `getPhoneNumber4()` in turn.

The gap is that the class does not own the rules for its own numbers. Nothing tells a caller where the next number goes. Nothing stops "054-123 4567" and "0541234567" from both being stored. Nothing removes a number without leaving a null in the middle. `selectedPhone` can also go on pointing at a number that has been cleared from its slot. These rules belong with the data, so I want the class to offer a small, coherent API over the four fields. I will not replace the fields with a collection. The fields and their accessors stay exactly as they are. Callers use them, and `phoneNumber` is serialized under its server name, so its storage must not change.

First I need one notion of "the same number". I add a private static `normalizePhoneNumber` that keeps only the digits and turns null into an empty string. Comparing by digits alone makes spacing, dashes, brackets and a leading plus irrelevant. It also means "+972 54…" and "054…" stay different, which is the honest result without knowing country rules. An empty result means the input carries no number at all, and every new method treats that as "nothing to do".

Next comes the ordered view, `getPhoneNumbers`. It has to agree with `getNumberOfPhones`, whose comment promises that the primary number always counts. So the list always starts with `phoneNumber`, even when that is null, and then holds each extra number that is set, in slot order. Its size is therefore always `getNumberOfPhones()`. I return it unmodifiable so nobody mistakes it for live storage. `getPhoneNumber(int index)` reads that list by position and throws `IndexOutOfBoundsException` outside it, as a list does. This overload sits beside the existing no-argument `getPhoneNumber()` without touching it. `hasPhoneNumber` walks the same list, skips nulls and compares normalized digits. A blank or null argument simply answers false.

To keep the slot order in one place, I add two private helpers. `getExtraPhoneNumbers` returns the three extra fields as an array in order, and `setExtraPhoneNumbers` writes such an array back. `getNumberOfPhones` then loops over `getExtraPhoneNumbers()` instead of building its own array inline. The result is identical, because it is the same three fields in the same order with the same null test. I also extend its comment to say that it is the size of `getPhoneNumbers`.

`addPhoneNumber` refuses a number whose digits are empty or that `hasPhoneNumber` already reports. If the primary number is null, the new number becomes the primary one. This fits a contact that is being built up, and it keeps the list from starting with a hole while later numbers exist. Otherwise the number takes the first null extra slot. If all three extra slots are full, it returns false. The boolean lets a contact loader stop or log on its own terms. I chose a boolean over an exception because a fifth number on a phone contact is ordinary data, not a programming error.

`removePhoneNumber` collects the four fields in order, drops the first one whose digits match, and keeps the rest in order. The first remaining number becomes `phoneNumber`, and the others are written back through `setExtraPhoneNumbers`. For this I hand `toArray` a fresh array of length `MAX_PHONE_NUMBERS - 1`. It fills from the front and leaves the tail null, so the slots are packed again. Removing the primary number therefore promotes number two, which is the natural reading of "primary". If the removed number matches `selectedPhone` by digits, the selection is cleared, so it never names a number the contact no longer has. A number that is not held, or a blank argument, returns false and changes nothing.

I add a public constant `MAX_PHONE_NUMBERS = 4` so the limit is named once. It sizes the list and the array that is written back. It is static, so it adds nothing to the serialized or Gson form of the object.

The last piece is `getPreferredPhone`. It returns `selectedPhone` when one was chosen and otherwise `phoneNumber`. Today a screen that wants to send to a contact has to repeat that fallback itself. The selection adapter already checks `getSelectedPhone() != null` before anything else, which suggests the same decision is probably being made by hand in more than one place. `setSelectedPhone` itself stays unvalidated. Callers set it today from their own chosen items, and a stricter setter could break a path I have not checked.

Two examples make the behaviour concrete. Take a contact with `phoneNumber` "054-123 4567" and nothing else. Today `getNumberOfPhones()` gives 1, and a loader that sets `phoneNumber2` to "0541234567" ends up with the count at 2 and the same number offered twice. With the new lines, `addPhoneNumber("0541234567")` compares "0541234567" with "0541234567", returns false and leaves the count at 1. `addPhoneNumber("03 555 1234")` then lands in `phoneNumber2`, the count becomes 2, and `getPhoneNumbers()` gives "054-123 4567" followed by "03 555 1234".

Now take `phoneNumber` "111", `phoneNumber2` "222", `phoneNumber3` "333" and `selectedPhone` "111". Today the only way to drop "111" is `setPhoneNumber(null)`. The count stays at 3, the first entry becomes null, and the selection still says "111". With `removePhoneNumber("111")` the fields become "222", "333", null, null. The count becomes 2, the list reads "222", "333", and `getPreferredPhone()` falls back to "222" because the selection was cleared.

There are edge cases to respect. A contact whose `phoneNumber3` is set while `phoneNumber2` is null can still arise through the old setters. `getPhoneNumbers` simply skips the hole, so its size still matches the count. `addPhoneNumber` fills that hole first, and any removal packs the slots again. A contact whose primary number is null but who has extras keeps a null first entry in the list, exactly as the count has always assumed. The first removal then moves the earliest remaining number into the primary place. Equality and hashing stay with Object as the class comment says, because all of this works on the numbers, not on identity. I extend that comment to describe the four numbers and their digit comparison, and the local-only comment to say that the two new mutators keep the extra slots packed.

A test should pin down the following. The size of `getPhoneNumbers()` equals `getNumberOfPhones()` for a primary-only contact, a gapped contact and a full contact. `addPhoneNumber` refuses null, "", "  -  ", a reformatted duplicate and a fifth number. It fills an empty primary slot before the extras. `removePhoneNumber` promotes number two when the primary is removed, returns false for an unknown number, and clears `selectedPhone` only when it matched. `getPhoneNumber(int)` throws past the end. `getPreferredPhone` prefers the selection and falls back to the primary number.

@@ -6,13 +6,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An app user or a phone contact. equals and hashCode are left to Object: every phone contact has
  * id -1, and users are kept in sets and maps by identity.
+ * <p>
+ * A phone contact holds up to {@link #MAX_PHONE_NUMBERS} numbers: the primary one and up to three
+ * more. Numbers are compared by their digits alone, so spacing, dashes, brackets and a leading
+ * plus do not make two numbers different.
  */
 public class User implements Serializable {
 
+	/**
+	 * The primary number and the three extra numbers a phone contact can hold.
+	 */
+	public static final int MAX_PHONE_NUMBERS = 4;
+
 	@Expose
 	@SerializedName("UserID")
 	private int id;
@@ -62,6 +74,7 @@
 
 	/**
 	 * Local only: the phone contact's extra numbers, photo id, in-app flag and chosen number.
+	 * addPhoneNumber and removePhoneNumber keep the extra numbers packed from phoneNumber2 on.
 	 */
 	private String phoneNumber2;
 	private String phoneNumber3;
@@ -177,12 +190,73 @@
 	}
 
 	/**
+	 * Adds a number to this contact: it becomes the primary number if there is none yet, or else
+	 * takes the first free place among numbers two to four. A number without digits, a number
+	 * already held (compared by its digits) or a number beyond the fourth is refused.
+	 *
+	 * @return whether the number was added
+	 */
+	public boolean addPhoneNumber(String number) {
+		if (normalizePhoneNumber(number).isEmpty() || hasPhoneNumber(number)) {
+			return false;
+		}
+		if (phoneNumber == null) {
+			phoneNumber = number;
+			return true;
+		}
+		String[] extras = getExtraPhoneNumbers();
+		for (int i = 0; i < extras.length; i++) {
+			if (extras[i] == null) {
+				extras[i] = number;
+				setExtraPhoneNumbers(extras);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a number held by this contact, compared by its digits. The numbers left are packed
+	 * again from the primary one on, so removing the primary number promotes number two. If the
+	 * removed number was the selected one, the selection is cleared.
+	 *
+	 * @return whether a number was removed
+	 */
+	public boolean removePhoneNumber(String number) {
+		String target = normalizePhoneNumber(number);
+		if (target.isEmpty()) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(MAX_PHONE_NUMBERS);
+		boolean removed = false;
+		for (String phone : new String[] { phoneNumber, phoneNumber2, phoneNumber3, phoneNumber4 }) {
+			if (phone == null) {
+				continue;
+			}
+			if (!removed && normalizePhoneNumber(phone).equals(target)) {
+				removed = true;
+			} else {
+				remaining.add(phone);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		phoneNumber = remaining.isEmpty() ? null : remaining.remove(0);
+		setExtraPhoneNumbers(remaining.toArray(new String[MAX_PHONE_NUMBERS - 1]));
+		if (selectedPhone != null && normalizePhoneNumber(selectedPhone).equals(target)) {
+			selectedPhone = null;
+		}
+		return true;
+	}
+
+	/**
 	 * The primary number always counts, so this is 1 to 4: one more for each of numbers two to
-	 * four that is set.
+	 * four that is set. It is the size of {@link #getPhoneNumbers()}.
 	 */
 	public int getNumberOfPhones() {
 		int count = 1;
-		for (String phone : new String[] { phoneNumber2, phoneNumber3, phoneNumber4 }) {
+		for (String phone : getExtraPhoneNumbers()) {
 			if (phone != null) {
 				count++;
 			}
@@ -190,6 +264,47 @@
 		return count;
 	}
 
+	/**
+	 * The numbers in order, primary first. Like getNumberOfPhones, the primary number always takes
+	 * the first place, even when it is not set; numbers two to four follow only when set.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> phones = new ArrayList<String>(MAX_PHONE_NUMBERS);
+		phones.add(phoneNumber);
+		for (String phone : getExtraPhoneNumbers()) {
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return Collections.unmodifiableList(phones);
+	}
+
+	/**
+	 * The number at the given place of {@link #getPhoneNumbers()}.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getNumberOfPhones()
+	 */
+	public String getPhoneNumber(int index) {
+		return getPhoneNumbers().get(index);
+	}
+
+	/**
+	 * Whether this contact holds the number, compared by its digits. A number without digits is
+	 * never held.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String target = normalizePhoneNumber(number);
+		if (target.isEmpty()) {
+			return false;
+		}
+		for (String phone : getPhoneNumbers()) {
+			if (phone != null && normalizePhoneNumber(phone).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSelectedPhone() {
 		return selectedPhone;
 	}
@@ -198,6 +313,14 @@
 		this.selectedPhone = selectedPhone;
 	}
 
+	/**
+	 * The number to reach this contact on: the selected one if a number was chosen, otherwise
+	 * the primary number.
+	 */
+	public String getPreferredPhone() {
+		return selectedPhone != null ? selectedPhone : phoneNumber;
+	}
+
 	public boolean getIsNonActive() {
 		return isNonActive;
 	}
@@ -238,4 +361,34 @@
 		this.image = image;
 	}
 
+	/**
+	 * Numbers two to four, in order, with null for each one not set.
+	 */
+	private String[] getExtraPhoneNumbers() {
+		return new String[] { phoneNumber2, phoneNumber3, phoneNumber4 };
+	}
+
+	private void setExtraPhoneNumbers(String[] extras) {
+		phoneNumber2 = extras[0];
+		phoneNumber3 = extras[1];
+		phoneNumber4 = extras[2];
+	}
+
+	/**
+	 * The digits of a number, or an empty string for null or a number without digits.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
